The call-to-action condition checks only run when the injected language code is exactly the two letters "ru". A Russian setup that reports its language as "RU", "ru-RU" or "ru_RU" therefore gets no checks scheduled at all, neither immediate nor delayed, and nothing signals that anything was skipped. Any code whose language part is Russian should count, whatever its letter case and whether or not a region follows after '-' or '_'. Codes that merely begin with the same letters, such as "rus", and every other language must still schedule nothing.

Today the use case gates all of its work on `langCode.equals(RU_LANG)`, where `RU_LANG` is "ru". The class header says this plainly: it does nothing unless the injected code is exactly "ru". The comparison is case-sensitive and matches the whole string. Only the bare lowercase tag passes. A code carrying a region, or written in upper case, falls through to `return null` and the loop over `param.actions` never runs.

That is a real gap in what the class is for. Language codes reach the app in several shapes. Locale-style strings use an underscore ("ru_RU"), BCP 47 tags use a hyphen ("ru-RU"), and some sources report upper case. Every caller relies on this gate. The baby-selection and baby-creation use cases, the lactation-saving use cases, the broadcast receiver and the worker all route through it. A Russian user whose code arrives in one of those shapes silently loses every call-to-action check, in both immediate and delayed mode.

The fix is to replace the exact comparison with a small private predicate. It trims the code and lowercases it with `Locale.ROOT`, so the device's own locale cannot distort the casing. A code equal to "ru" matches. Otherwise the code must start with "ru" and the very next character must be '-' or '_'. Looking at that separator is what keeps "rus" or "run" from matching. A bare `startsWith` would let them through. The gate in `buildUseCase` then calls this predicate instead of `equals`, and the header comment changes to describe the accepted forms, since "exactly" would otherwise become false. The predicate needs `java.util.Locale`, so that import comes along.

I also considered `Locale.forLanguageTag(code).getLanguage()`, which looks like the natural tool. It understands only hyphenated BCP 47 tags. An underscore form like "ru_RU" is not well-formed there, so it would not yield "ru" and the underscore shape would still be missed. Hand-matching the primary subtag covers both separators with a few lines and no parsing surprises.

I also considered normalising the code once in the constructor and keeping a boolean. That would move any failure on a null code from `buildUseCase` into construction. Construction happens in the dependency module and in tests, so it changes when and where things break. Keeping the evaluation inside `buildUseCase`, right where the `equals` call sits now, leaves the order intact. A null `Param` is still rejected with `ValidationException` before the language is looked at, as the existing comment says. A null code still fails at the same point, now on `trim()` instead of `equals()`.

Some examples show the difference. With langCode "ru-RU" and `Param.forceImmediateCheck("Change Breast")`, the present lines compare "ru-RU" to "ru", get false, and schedule nothing. The new lines normalise to "ru-ru", see the "ru" prefix followed by '-', and call `scheduleImmediately("Change Breast")`. With "RU" and `scheduleDelayedCheck()`, nothing runs today. Afterwards "ru" matches and each action in `Action.SCHEDULING` goes to `scheduleWithDelay` with its `CallToActionHelper` delay. With "rus", the character after the prefix is 's', so the result stays false and nothing is scheduled, as before. "en" and "en-US" fail the prefix test and also stay inert. Plain "ru" behaves exactly as it does now.

A few edge cases remain. "ru-" with a trailing separator is accepted. I think that is harmless, because the language part is unambiguous. Surrounding whitespace such as " ru " is accepted thanks to the trim. An empty string fails the prefix test and is treated as non-Russian, which matches today. The loop body is untouched, so the asymmetry stays. Immediate mode still schedules actions outside `Action.SCHEDULING`, while delayed mode skips them.

A test should cover "ru", "RU", "ru-RU", "ru_RU" and " ru " with a recording `CallToActionService`, and expect calls for each of them. It should expect no calls for "rus", "en", "en-RU" and "". It should also confirm that a null `Param` still throws `ValidationException` whatever the language. The existing test that builds the use case with "ru" and a no-op service should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks CallToActionService to run call-to-action condition checks, either right away or after each
- * action's delay from CallToActionHelper. It does nothing unless the injected language code is
- * exactly "ru". Param chooses the mode and the actions, and falls back to Action.SCHEDULING when
- * none are given.
+ * action's delay from CallToActionHelper. It does nothing unless the injected language code names
+ * Russian: "ru" in any letter case, alone or followed by a region after '-' or '_' (for example
+ * "ru-RU" or "ru_RU"). Codes that only begin with the same letters, such as "rus", do not count.
+ * Param chooses the mode and the actions, and falls back to Action.SCHEDULING when none are given.
  */
 package com.gartavio.babycare.domain.reminder.cta.interactor;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleCTAConditionsCheckUseCase extends UseCase<ScheduleCTAConditionsCheckUseCase.Param, Void> {
 
@@ -34,7 +36,7 @@
         if (param == null) {
             throw new ValidationException("Param is null");
         }
-        if (!langCode.equals(RU_LANG)) {
+        if (!isRuLanguage(langCode)) {
             return null;
         }
         // Immediate mode schedules every listed action, even one outside Action.SCHEDULING, while
@@ -49,6 +51,20 @@
             }
         }
         return null;
+    }
+
+    // Matches "ru" as the primary language subtag, ignoring case and surrounding whitespace, so
+    // "RU", "ru-RU" and "ru_RU" pass while "rus" or "run" do not.
+    private static boolean isRuLanguage(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(RU_LANG)) {
+            return true;
+        }
+        if (!normalized.startsWith(RU_LANG)) {
+            return false;
+        }
+        char separator = normalized.charAt(RU_LANG.length());
+        return separator == '-' || separator == '_';
     }
 
     public static class Param {
